The activity tracker tests leave gaps in what they prove about a saved tummy time. The timed test accepts any span of 900 seconds or more, whatever start was stored. Two tests click Save without checking that a user could. The manual spans nearly always begin and end on one day, and the running timer usually started today, so wrong dates can slip through. That running timer is also never stopped and saved.

Make the tests pin the stored start and end, a span over midnight, Save greying out when the order is wrong, and the full life of an already running timer.

The job of these tests is to prove that what the user enters or times on the tummy tracker is what ends up in `BabyLog`. Reading the assertions with that in mind, most of them say less than they appear to. The pieces are there, since `SignedIn.count` takes a condition and arguments, but only the test that uses the start and end rows compares both timestamps with the picked ones.

The timed test is the loosest. It sets `begin` to the current minute less 900,000 ms and then asks for one row where `end_timestamp - start_timestamp >= 900`. At 12:34:56 the begin is 12:19:00, and a stop at once gives a span of about 956 seconds. A row that starts at 11:19:00 and ends at 12:34:56 has a span of 4,556 seconds and passes just as well. The begin picked on the running timer could be stored an hour wrong and nothing would fail.

The end of a timed log cannot be known to the second in advance, which is why the condition is an inequality. It can be bounded on both sides, though. It cannot be earlier than `begin / 1000 + 900`, the whole minute the test started from, and it cannot be later than the clock read just after the stop click. With the start compared for equality, the wrong row above is refused, while the honest one, 12:19:00 to 12:34:56, falls inside the bounds. The old 900-second minimum still follows from the new condition.

The manual test at the top has a different hole. It checks an exact span of 900 seconds, but not where that span lies. It also places the end ten minutes before now and the start fifteen minutes before that. At 12:34:56 that is 12:09:00 to 12:24:00, both on one day. If the form used the end row's date for the start, this data could not tell. The two dates differ only when the test happens to run from 00:10 up to 00:25.

So I want that test to cross midnight every time. Taking the start of yesterday from `LocalDate` and the system zone, the end goes five minutes after it and the start 900,000 ms before the end. Run at noon on 10 March, that gives 8 March 23:50 to 9 March 00:05. Both moments lie in the past whatever the hour, so nothing depends on whether the form accepts future times. The case close to now is not lost, because the test with the start and end rows keeps using ten minutes ago.

An alternative is to anchor on today's midnight. I reject it because a run at 00:02 would put the end three minutes in the future, and the test would then depend on the time of day again. Going one day further back costs nothing.

Next is Save itself. The manual and timed tests call `manual.save.performClick()` straight away. On Android, `performClick` runs the click listener even when the view is disabled; only the touch path respects the enabled state. A form whose button stays grey could therefore still produce a row here, while a real user would be stuck. The fault described above the start and end test is exactly of that sort, so every save should first wait until the button is enabled.

I put that wait, the click, the wait for a row and the checks into one helper, `saveTummy`. It takes the start and the earliest and latest acceptable end, all in epoch seconds. A manual test passes its end as both bounds, which makes the comparison exact. Keeping the three copies of this block and tightening each one separately would work, but the next loosened copy would be just as easy to miss. I wait for the enabled state rather than assert it at once, because the form may update the button through a posted message.

The helper also asserts that the baby has exactly one tummy row before it compares the times. The present counts filter on the times in the same condition, so a second row with other values would go unseen. Two separate assertions also make a failure easier to read: either the number of rows is wrong or the values are. I compare the columns directly with the bound arguments instead of comparing a difference with one, since SQLite applies the column's numeric affinity to a text argument in the first form but not in the second.

The start and end test proves that Save is enabled for a proper order, but not that it turns grey for a wrong one. A button that is always enabled would pass. After the existing assertions I swap the picks, so the start is at `end` and the end 900 seconds before it, and wait for Save to be disabled. Doing this after the button has been seen enabled matters, because it shows a real change of state. Then the right values go back in and the helper saves them, which also shows that the form recovers.

The running timer test has a weak input. It stores a start 7,200 seconds back and expects the field to show that day. At 12:34:56 the start is 10:34:56 on the same day, so a field that simply shows today passes. Only between midnight and two o'clock does the test prove what its comment promises. With 82,800 seconds, which is 23 hours, counted back from the whole minute, the same run starts at 13:34:00 the day before, and showing today fails.

I considered 26 hours, which would be an earlier day even when the clocks change. That goes past a full day, and the form may well treat such a log differently, which I would have to check first. With 23 hours the check is weak only in the last hour of the day, or the last two on a day of 25 hours, and even then the expected value is right.

That test also ends as soon as the date is read. A timer picked up from user preferences is probably how most long timers meet this screen, after the app has been closed for a while, so stopping it and saving it deserves proof too. I bind the manual form, click the play and pause button once, and save with the stored begin as the exact start. Rounding begin to the whole minute keeps the test from depending on whether the form carries seconds, which the pickers may not.

What has to be pinned down is then in place: exact times for manual logs, an exact start and a bounded end for timed ones, two different days, and a Save button that follows the order of the rows. No new sign-ins are needed, since each addition extends a scenario that already opens the right screen. The comment at the top has to describe the shared saving step and the longer last test, so it changes too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the tummy-time tracker. Each test signs in, makes the timer service
  * bindable, opens ActTrackerActivity with the tummy intent, finds TummyActTrackerFragment and
- * binds its manual form or timer views. Times are entered with pick, then Save is clicked, and the
- * test polls SignedIn.count until a tummy BabyLog row exists before asserting the row's stored
- * seconds. The last test stores a running timer's start in user preferences before the screen
- * opens.
+ * binds its manual form or timer views. Times are entered with pick, then saveTummy waits for Save
+ * to be enabled, clicks it, polls SignedIn.count until a tummy BabyLog row exists and asserts the
+ * row's stored start and end in seconds. The manual tests know both exactly; the timer tests know
+ * the start and hold the end between two moments around the stop. The last test stores a running
+ * timer's start in user preferences before the screen opens, then stops that timer and saves it.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.tracker;
 
@@ -21,6 +22,8 @@
 import com.weldetra.android.baby.ui.widget.MaterialTimePicker;
 import com.weldetra.android.baby.util.TimeUtil;
 import com.weldetra.android.trion.data.SimpleDate;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -46,6 +49,23 @@
     time.timeChangedListener.onTimeChanged(true);
   }
 
+  /**
+   * Saves the form and checks the row it leaves. All times are in epoch seconds, as BabyLog stores
+   * them. A test that knows the end exactly passes it as both bounds.
+   */
+  private static void saveTummy(FragmentActTrackerManualBinding manual, long babyId, long start,
+      long earliestEnd, long latestEnd) throws Exception {
+    // performClick runs the listener of a greyed button too, so Save must be seen enabled first.
+    AppStart.waitFor(() -> manual.save.isEnabled() ? true : null);
+    manual.save.performClick();
+    AppStart.waitFor(() -> SignedIn.count("BabyLog", "key = 'tummy'") > 0 ? true : null);
+    // One row in all for this baby, so a second one with other times does not go unseen.
+    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'tummy'", "" + babyId));
+    assertEquals(1, SignedIn.count("BabyLog",
+        "baby_id = ? AND key = 'tummy' AND start_timestamp = ? AND end_timestamp >= ? AND end_timestamp <= ?",
+        "" + babyId, "" + start, "" + earliestEnd, "" + latestEnd));
+  }
+
   @Test
   public void manualTummyTimeIsSaved() throws Exception {
     long babyId = SignedIn.signIn("ada@example.com");
@@ -58,17 +78,13 @@
         FragmentActTrackerManualBinding.bind(tummy.requireView().findViewById(com.weldetra.android.baby.R.id.manualTracker));
     // The start date field first shows today, formatted for the UI.
     assertEquals(SimpleDate.now().formatForUi(screen), manual.timeSetHeader.startDatePicker.editText.getText().toString());
-    // Now is rounded down to the whole minute, then moved back ten minutes: at 12:34:56 the end is
-    // 12:24:00, and the start is 900,000 ms earlier, at 12:09:00.
-    long end = System.currentTimeMillis() / 60_000 * 60_000 - 600_000L;
+    // The end is five minutes into yesterday and the start is 900,000 ms earlier, at 23:50 the day
+    // before. The two date fields thus always hold different days, at whatever hour the test runs.
+    long midnight = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    long end = midnight + 300_000L;
     pick(manual.timeSetHeader.startDatePicker, manual.timeSetHeader.startTimePicker, end - 900_000L);
     pick(manual.timeSetHeader.endDatePicker, manual.timeSetHeader.endTimePicker, end);
-    manual.save.performClick();
-    // Waits for any tummy row, then counts only this baby's rows whose stored span is 900, which
-    // is 15 minutes in seconds.
-    AppStart.waitFor(() -> SignedIn.count("BabyLog", "key = 'tummy'") > 0 ? true : null);
-    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'tummy' AND end_timestamp - start_timestamp = 900",
-        "" + babyId));
+    saveTummy(manual, babyId, (end - 900_000L) / 1000, end / 1000, end / 1000);
   }
 
   @Test
@@ -91,12 +107,10 @@
     pick(timer.datePicker, timer.timePicker, begin);
 
     timer.playPauseButton.performClick(); // stops: back to the form with begin and end
-    manual.save.performClick();
-    AppStart.waitFor(() -> SignedIn.count("BabyLog", "key = 'tummy'") > 0 ? true : null);
-    // The test checks >= 900 rather than = 900 because the end is the stop moment, which falls
-    // some seconds past begin + 900 s.
-    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'tummy' AND end_timestamp - start_timestamp >= 900",
-        "" + babyId));
+    long stopped = System.currentTimeMillis() / 1000;
+    // The end is the stop moment, which falls some seconds past begin + 900 s but not after the
+    // clock read just now.
+    saveTummy(manual, babyId, begin / 1000, begin / 1000 + 900, stopped);
   }
 
   /** Fault mended: the Start row fed the log's end and the End row its start, so Save stayed greyed. */
@@ -119,20 +133,24 @@
     // as hours and minutes.
     assertTrue(manual.save.isEnabled());
     assertEquals(TimeUtil.formatHoursMinutesAlt(screen, 900), manual.duration.getText().toString());
-    manual.save.performClick();
-    AppStart.waitFor(() -> SignedIn.count("BabyLog", "key = 'tummy'") > 0 ? true : null);
-    // Both timestamps are stored in seconds, so the expected values are the picked millis divided
-    // by 1000.
-    assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'tummy' AND start_timestamp = ? AND end_timestamp = ?",
-        "" + babyId, "" + (end - 900_000L) / 1000, "" + end / 1000));
+    // Swapped, the end lies 900 seconds before the start, so Save must grey out.
+    pick(form.findViewById(R.id.manual_begin_date), form.findViewById(R.id.manual_begin_time), end);
+    pick(form.findViewById(R.id.end_date), form.findViewById(R.id.end_time), end - 900_000L);
+    AppStart.waitFor(() -> manual.save.isEnabled() ? null : true);
+    // Put back in order, the form can be saved again. Both timestamps are stored in seconds, so the
+    // expected values are the picked millis divided by 1000.
+    pick(form.findViewById(R.id.manual_begin_date), form.findViewById(R.id.manual_begin_time), end - 900_000L);
+    pick(form.findViewById(R.id.end_date), form.findViewById(R.id.end_time), end);
+    saveTummy(manual, babyId, (end - 900_000L) / 1000, end / 1000, end / 1000);
   }
 
   /** Fault mended: a running tummy timer's start date field showed nothing, not the day it started. */
   @Test
   public void runningTummyTimerShowsItsStartDate() throws Exception {
     long babyId = SignedIn.signIn("cai@example.com");
-    // The start is two hours back, in epoch seconds: 7200 s.
-    long begin = System.currentTimeMillis() / 1000 - 7200;
+    // The start is 23 hours before the current whole minute, in epoch seconds: 82,800 s. Except
+    // late in the evening that is the day before, so a field that merely shows today fails.
+    long begin = System.currentTimeMillis() / 60_000 * 60 - 82_800;
     // Stored under the tummy timer key for this baby before the screen opens, so the timer starts
     // as already running.
     SignedIn.component().localUserPrefProvider.get().putLong(begin, "timer.tummy.start" + babyId);
@@ -144,5 +162,11 @@
         FragmentActTrackerTimerBinding.bind(tummy.requireView().findViewById(com.weldetra.android.baby.R.id.timerTracker));
     // The date field must show the day the stored start falls on.
     assertEquals(SimpleDate.fromEpochSeconds(begin).formatForUi(screen), timer.datePicker.editText.getText().toString());
+    // The timer already runs, so the first click stops it. The log must keep the stored start.
+    FragmentActTrackerManualBinding manual =
+        FragmentActTrackerManualBinding.bind(tummy.requireView().findViewById(R.id.manualTracker));
+    timer.playPauseButton.performClick();
+    long stopped = System.currentTimeMillis() / 1000;
+    saveTummy(manual, babyId, begin, begin + 82_800, stopped);
   }
 }
